The driver's order list loses its contents and shows the wrong orders in two situations. When the screen is recreated, for example after a rotation or when the system restores it, the list starts empty and stays empty until the server answers. Also, when a pull-to-refresh overlaps the reload that runs on resume, whichever answer arrives last is shown, even if it comes from the older request. Wanted: a recreated screen shows the last loaded orders at once, and only the answer to the newest request updates the list and the spinner.

Right now the activity keeps no list of its own between lifetimes. Everything the driver sees comes from the adapter, and the adapter is filled only inside the onResponse callback of getData. Refresh calls getData, and Refresh runs from onResume and from the swipe listener. Each call sends a new request with the type string, and each callback applies its answer to the adapter without checking anything. mCarpoolingOrderInfo is a plain field, and nothing is written to the saved-instance state.

That causes the first problem. When the activity is destroyed and recreated, onCreate builds a fresh CarpoolingOrderListAdapter with no data. This probably happens on rotation, because I do not expect the screen to opt out of configuration changes, and it also happens when a backgrounded process is restored. The empty view under rv_list shows, the spinner is posted in onResume, and the driver stares at "no orders" until the network answers. On a slow connection that is misleading, because the empty view claims there is nothing when the orders were on screen a moment earlier.

The second problem is ordering. onResume always starts a request. A driver who pulls to refresh right after returning from the order detail screen starts a second one while the first is still out. Both callbacks call setRefreshing(false) and replace the adapter data. Suppose request A (from onResume) is slow and request B (from the swipe) is fast. B answers with three orders, the spinner stops and three rows show. Then A answers with its older snapshot of two orders and overwrites them. The screen ends on the stale answer. The reverse is also wrong. If A fails in onError after B has been sent, A hides the spinner while B is still loading, so the driver thinks the list is current when it is not.

For ordering I want a simple request counter. Every getData call increments an int field and captures the new value in a final local. Both callbacks compare their captured value with the field, and they return early if a newer request has started since. Only the newest request may touch the spinner or the list. I considered cancelling the older call instead. But the callback style here only gives me the okhttp Call inside onError, and NetworkController hides how requests are built, so cancellation would depend on code I would rather not touch. The counter needs nothing outside this class. It also covers onError: a stale failure no longer hides the spinner while the newer request is still running.

In the example above, A gets sequence 1 and B gets sequence 2. B's three orders are shown and the spinner stops. When A's answer arrives, its captured 1 differs from the field's 2, so it is ignored and the three orders stay. If B fails instead, B's onError hides the spinner and the list keeps whatever was there. That matches today's comment that a network error leaves the shown list alone.

For recreation I need something to put in the Bundle. CarpoolingOrder and CarpoolingOrderInfo are not known to be Parcelable or Serializable, and I do not want to change the model classes from here. But the callback already receives the one representation that fully describes the list: the raw response string. JsonUtils.fromJson with the existing TypeToken turns it back into the same BaseResponse. So I keep the body of the last successful response in a field, save it as a String in onSaveInstanceState, and in onCreate, when savedInstanceState carries it, parse it and fill the adapter before onResume runs. The reload in onResume still goes out as before and replaces the cached orders when it answers. The user sees the old orders with the spinner running instead of an empty list with the spinner running.

To avoid two copies of the parsing logic, I move the parse-and-apply part of onResponse into a private method that takes the response string. It sets mCarpoolingOrderInfo and calls setNewData with its orders when the result is non-null and isResult() holds. Otherwise it calls setNewData(null) exactly as today. It also records the body in the cached field on success and clears that field on failure. Clearing matters: after a failed parse the screen is empty, and a recreated screen should not bring back orders the server has just declined to show. The onError path leaves the cached body alone, which matches the list staying as it was.

A Bundle is not free storage. A large saved state can make the system reject the transaction. A day's order list is probably small, but I still put a length ceiling on the saved string, as a constant of 100000 characters. Above it I simply do not save, and the recreated screen behaves as it does today: empty until the reload answers. That degrades to the current behaviour rather than crashing.

The onSaveInstanceState override is declared public. Activity declares it protected, and widening is always allowed, so this compiles unless BaseNewActivity declares it final. onResume in this class is already declared public, so the style fits. I call super first so that views keep saving their own state. The RecyclerView's layout manager state is probably among it, which means the scroll position has data to land on once the cached list is applied in onCreate.

Edge cases. A saved body that is present but no longer parses, or parses with isResult() false, goes through the same branch as a live failure: the list is set to null and the cache is cleared. The restore runs before any request, while the counter is still 0, so no callback can be mistaken for current before getData has run. The counter only grows, and overflow after two billion refreshes is not a practical concern. Only the main thread touches the field, because these callbacks already call UI methods such as setRefreshing directly, which shows that they are delivered on the main thread.

Nothing callers rely on changes. One caller builds an intent for this screen from the add-order flow. The main screen starts it with only a "title" extra, so type falls back to "". Both still work the same. The extras read in onCreate, the request sent, the "order_id" extra sent to ChuxingOrderInfoActivity and the public Refresh method all stay as they are. The file's header comment describes getData's behaviour, so I extend it to mention the restored list and the ignored stale answers, and I document the new fields.

A test should pin down several cases. Two overlapping requests whose answers arrive in reverse order leave the newer answer's orders in the adapter. A stale onError does not stop the spinner while a newer request is pending. Recreating the activity after a successful load shows the same orders before any network answer. Recreating after a failed response, or after a body longer than the limit, starts with an empty list.

@@ -2,7 +2,9 @@
  * Lists the driver's orders for a type string taken from the intent, reloading from the server on
  * every resume and on each pull-to-refresh. getData sends the type, passes the orders from a
  * successful CarpoolingOrderInfo response to the adapter, and clears the list for any other parsed
- * response. Tapping a row opens ChuxingOrderInfoActivity for that order's id.
+ * response. Only the answer to the newest request is applied; answers to older requests that arrive
+ * later are ignored. When the screen is recreated, the last successful response is shown again
+ * until the reload answers. Tapping a row opens ChuxingOrderInfoActivity for that order's id.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -31,9 +33,29 @@
 
 public class CarpoolingOrderListsActivity extends BaseNewActivity {
 
+    /**
+     * Key under which the body of the last successful response is kept across recreation.
+     */
+    private static final String STATE_LAST_RESPONSE = "carpooling_order_list_last_response";
+    /**
+     * Responses longer than this are not kept in the saved state, so a very large list cannot
+     * overflow the bundle; such a screen simply starts empty again until the reload answers.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CarpoolingOrderListAdapter mAdapter;
     private CarpoolingOrderInfo mCarpoolingOrderInfo;
+    /**
+     * Body of the response whose orders are on screen, or null when the list was cleared or
+     * nothing has loaded yet.
+     */
+    private String mLastResponse;
+    /**
+     * Incremented for every request; only the callback of the newest request may touch the list
+     * or the spinner.
+     */
+    private int mRequestSeq;
     /**
      * Sent with every request and never null: a missing or empty extra becomes "".
      */
@@ -70,6 +92,14 @@
         mAdapter = new CarpoolingOrderListAdapter();
         mRecyclerView.setEmptyView(findViewById(R.id.empty));
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Show the orders from before the recreation right away; the reload started in
+            // onResume replaces them once the server answers.
+            String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (saved != null) {
+                showResponse(saved);
+            }
+        }
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +131,15 @@
         Refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful body is kept, and only while it is small enough for the bundle.
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+        }
+    }
+
     public void Refresh() {
         // Load-more is turned off because each request returns the whole list at once.
         mAdapter.setEnableLoadMore(false);
@@ -108,9 +147,14 @@
     }
 
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         NetworkController.getDriverXingchengInfo(CarpoolingOrderListsActivity.this, type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; it decides the spinner and the list.
+                    return;
+                }
                 // A network error only hides the spinner, and the list already shown stays as it
                 // was.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -118,20 +162,35 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // An older request answered after a newer one was sent, so its orders may be
+                    // out of date; the newer response decides what is shown.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                BaseResponse<CarpoolingOrderInfo> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<CarpoolingOrderInfo>>() {
-                }.getType());
-                // The null check also covers a response that could not be parsed into a result.
-                if (result != null && result.isResult()) {
-                    mCarpoolingOrderInfo = result.getData();
-                    mAdapter.setNewData(mCarpoolingOrderInfo.getOrders());
-                } else {
-                    // Passing null empties the list, so a failed result never leaves old orders on
-                    // screen.
-                    mAdapter.setNewData(null);
-                }
+                showResponse(response);
             }
         });
     }
 
+    /**
+     * Parses a response body and shows its orders, or empties the list when the body is not a
+     * successful CarpoolingOrderInfo response. Only successful bodies are remembered for saving.
+     */
+    private void showResponse(String response) {
+        BaseResponse<CarpoolingOrderInfo> result = JsonUtils.fromJson(response, new TypeToken<BaseResponse<CarpoolingOrderInfo>>() {
+        }.getType());
+        // The null check also covers a response that could not be parsed into a result.
+        if (result != null && result.isResult()) {
+            mCarpoolingOrderInfo = result.getData();
+            mAdapter.setNewData(mCarpoolingOrderInfo.getOrders());
+            mLastResponse = response;
+        } else {
+            // Passing null empties the list, so a failed result never leaves old orders on
+            // screen, and nothing is kept to bring them back after recreation.
+            mAdapter.setNewData(null);
+            mLastResponse = null;
+        }
+    }
+
 }
